The settings screen ignores the window's shape. Whatever size resize is given, it stacks the three 480-wide pickers and the buttons in one tall column, always under a 200-unit bottom pad. That suits a phone held upright. On a landscape window, such as a rotated tablet or a desktop window, the column is probably cramped while half the width sits empty. When the window is wider than it is tall, the pickers should sit in a left column and the buttons in a right column, with a smaller bottom pad. Portrait and square windows must look exactly as they do today.

Right now resize hands width and height to super.resize and then never looks at them again. It clears contentTable and adds three picker cells, each 480 wide and each ending its row. If GameSettings.analyticsEnabled is set, it adds the consent button at 275 wide and getButtonHeight tall. The about button follows at the same size. The table goes into the root with a height of 450, the two picker dialogs are refreshed, and the root gets padBottom(200). Nothing in that path changes with orientation, so the layout is one tall column every time.

That is the gap. The screen already rebuilds its layout on every resize, so it has every chance to react to the window's shape and takes none of them. A landscape window gets a portrait arrangement with a large fixed bottom pad, which pushes the content up into a space that is probably short. Meanwhile the width beside the 480-wide column goes unused.

I want two arrangements chosen inside resize. A window counts as landscape only when width is strictly greater than height. Portrait and square windows keep the single column. Landscape puts the three pickers in a left column and the consent and about buttons in a right column, both aligned to the top. The bottom pad is 40 in landscape and stays 200 in portrait.

The first decision is where the landscape rows live. Nesting the rows inside contentTable's own cells is the wrong place: contentTable's defaults pad every cell by 10 top and bottom and 20 left and right, and nested rows would inherit that twice. So I add two more tables held in final fields, pickerColumn and buttonColumn. Like contentTable, they are created once and cleared on each resize. The constructor gives them the same 10/20 default padding. When contentTable holds the two columns, their outer cells get pad(0). The rows inside a column are then spaced exactly as they are in the single column, and the columns add no second layer of padding around them.

Portrait must stay identical, not merely similar. So in portrait I do not route the rows through the column tables. They go straight into contentTable, in the same order, with the same widths and the same row breaks. To avoid writing the row code twice, I move it into two private helpers. addPickerRows takes a target Table and adds the basic, ambience and theme pickers at 480 wide, one per row. addButtonRows takes a target Table, adds the consent row only when the analytics flag is set, and then always adds the about row, both at 275 wide and getButtonHeight tall. Portrait calls both helpers on contentTable. Landscape calls them on pickerColumn and buttonColumn. The widths become named constants so the two paths cannot drift apart, along with the two bottom-pad values.

I considered building both layouts once in show and only swapping which one the root holds. The existing design already rebuilds everything on each resize because the pickers are recreated in every show. Keeping one rebuild path fits that design and avoids tracking a second layout that could go stale. The comment saying the pickers are null until show has run still holds for both branches, so it stays where it is.

Clearing needs care now that actors can move between tables. On an orientation change, the same picker and button instances may go from contentTable into a column, or back again. I clear contentTable first, which also detaches any columns it held from the last landscape pass. Then I clear pickerColumn and buttonColumn, so no actor stays in an old parent. Scene2d's Table.add detaches an actor from its previous parent anyway, but clearing all three explicitly means a long run of resizes can never pile up rows. I adjust the "without this clear" comment to cover all three tables.

The dialog refresh calls for themePicker and ambiencePicker stay after the root add, unchanged, so an open dialog is still re-centered after the new layout is in place. The final padBottom call becomes a choice on the landscape flag. contentTable keeps its height of 450 in both branches. The tallest landscape column holds only the three pickers, which is less than the portrait content that already fits in 450, so I see no reason to change that value.

Two examples. A 1080 by 1920 window gives landscape false, the same as the current behaviour: three picker rows, an optional consent row and the about row, all in contentTable, then padBottom 200. A 1920 by 1080 window today gets that same single column with padBottom 200. Under the new lines it gets contentTable with exactly two cells, pickerColumn holding the three pickers and buttonColumn holding the consent button (if analytics is enabled) above the about button, followed by padBottom 40. A 1000 by 1000 window is not strictly wider than tall, so it stays portrait.

Callers see nothing new. SlidePuzzleGame still builds the screen with new SettingsScreen(this, true), and the menu test still only checks that the shown screen is a SettingsScreen. No public member is added, renamed or removed. switchScreen, onBackPressed and show are untouched, and no import is needed because Table and Cell are already imported.

A test should pin a few things. After show and a portrait resize, contentTable's children are the pickers and buttons in the current order. After a landscape resize, contentTable has exactly the two column tables as children, and buttonColumn holds the consent button only when GameSettings.analyticsEnabled is true. Resizing portrait, then landscape, then portrait again must leave no duplicate rows and no column tables inside contentTable. A square size must take the portrait branch.

Finally, the header comment and the field comments need updating. The header promises that each resize lays the rows out again into "the shared content table". That is now only the portrait half of the story, so I reword it to describe the orientation choice and the two arrangements. I also document the two new column fields as used only in landscape.

@@ -1,8 +1,10 @@
 /*
  * Gathers the basic, ambience and theme pickers with an about button and, when the analytics flag
  * is set, a data-consent button. Picker changes take effect when the pickers set this screen
- * again, because each show builds fresh pickers. Each resize clears the shared content table, lays
- * the rows out again and re-shows any open picker dialog.
+ * again, because each show builds fresh pickers. Each resize clears the shared tables, lays the
+ * rows out again for the window's orientation and re-shows any open picker dialog. A portrait or
+ * square window stacks every row in one column; a landscape window puts the pickers in a left
+ * column and the buttons in a right column.
  */
 package com.calrator.slidepuzzle.options;
 
@@ -23,10 +25,22 @@
  * The settings screen. Its pickers are built in show and laid out in resize.
  */
 public final class SettingsScreen extends BaseScreen {
+    private static final float PICKER_WIDTH = 480.0F;
+    private static final float BUTTON_WIDTH = 275.0F;
+    private static final float PORTRAIT_BOTTOM_PAD = 200.0F;
+    private static final float LANDSCAPE_BOTTOM_PAD = 40.0F;
     /**
      * One table reused across resizes; resize clears it before adding rows again.
      */
     private final Table contentTable = new Table();
+    /**
+     * Left column of the landscape layout, holding the three pickers. Unused in portrait.
+     */
+    private final Table pickerColumn = new Table();
+    /**
+     * Right column of the landscape layout, holding the buttons. Unused in portrait.
+     */
+    private final Table buttonColumn = new Table();
     private final TextButton consentButton;
     private final TextButton aboutButton;
     private BasicPicker basicPicker;
@@ -39,6 +53,8 @@
         this.consentButton = new TextButton("DATA CONSENT", main.getAssets().getSkin());
         this.aboutButton = new TextButton("ABOUT US", main.getAssets().getSkin());
         this.contentTable.defaults().pad(10.0F, 20.0F, 10.0F, 20.0F);
+        this.pickerColumn.defaults().pad(10.0F, 20.0F, 10.0F, 20.0F);
+        this.buttonColumn.defaults().pad(10.0F, 20.0F, 10.0F, 20.0F);
         this.consentButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -67,37 +83,65 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Without this clear, each resize would append a second copy of every row.
+        // Without these clears, each resize would append a second copy of every row. Clearing the
+        // outer table first also detaches the columns, so an orientation change starts clean.
         this.contentTable.clear();
+        this.pickerColumn.clear();
+        this.buttonColumn.clear();
+        // A window only counts as landscape when it is strictly wider than tall.
+        boolean landscape = width > height;
         // The pickers are null until show has run, so resize relies on show coming first. The
         // refresh calls below would fail otherwise.
-        Cell basicCell = this.contentTable.add(this.basicPicker);
-        basicCell.width(480.0F);
-        basicCell.row();
-        Cell ambienceCell = this.contentTable.add(this.ambiencePicker);
-        ambienceCell.width(480.0F);
-        ambienceCell.row();
-        Cell themeCell = this.contentTable.add(this.themePicker);
-        themeCell.width(480.0F);
-        themeCell.row();
-        // The consent row appears only when the analytics flag is set; the about row always
-        // follows.
-        if (GameSettings.analyticsEnabled) {
-            Cell consentCell = this.contentTable.add(this.consentButton);
-            consentCell.width(275.0F);
-            consentCell.height(this.getButtonHeight());
-            consentCell.row();
+        if (landscape) {
+            this.addPickerRows(this.pickerColumn);
+            this.addButtonRows(this.buttonColumn);
+            // The columns carry their own padding, so their outer cells add none.
+            this.contentTable.add(this.pickerColumn).top().pad(0.0F);
+            this.contentTable.add(this.buttonColumn).top().pad(0.0F);
+        } else {
+            // Portrait keeps every row directly in the content table, one column in order.
+            this.addPickerRows(this.contentTable);
+            this.addButtonRows(this.contentTable);
         }
-        Cell aboutCell = this.contentTable.add(this.aboutButton);
-        aboutCell.width(275.0F);
-        aboutCell.height(this.getButtonHeight());
-        aboutCell.row();
         this.getRoot().add(this.contentTable).height(450.0F);
         // Re-shows whichever picker dialog is open so it is re-centered for the new size; closed
         // dialogs are left alone.
         this.themePicker.getDialog().refresh();
         this.ambiencePicker.getDialog().refresh();
-        this.getRoot().padBottom(200.0F);
+        this.getRoot().padBottom(landscape ? LANDSCAPE_BOTTOM_PAD : PORTRAIT_BOTTOM_PAD);
+    }
+
+    /**
+     * Adds the basic, ambience and theme pickers to the given table, one row each.
+     */
+    private void addPickerRows(Table target) {
+        Cell basicCell = target.add(this.basicPicker);
+        basicCell.width(PICKER_WIDTH);
+        basicCell.row();
+        Cell ambienceCell = target.add(this.ambiencePicker);
+        ambienceCell.width(PICKER_WIDTH);
+        ambienceCell.row();
+        Cell themeCell = target.add(this.themePicker);
+        themeCell.width(PICKER_WIDTH);
+        themeCell.row();
+    }
+
+    /**
+     * Adds the button rows to the given table, one row each.
+     */
+    private void addButtonRows(Table target) {
+        // The consent row appears only when the analytics flag is set; the about row always
+        // follows.
+        if (GameSettings.analyticsEnabled) {
+            Cell consentCell = target.add(this.consentButton);
+            consentCell.width(BUTTON_WIDTH);
+            consentCell.height(this.getButtonHeight());
+            consentCell.row();
+        }
+        Cell aboutCell = target.add(this.aboutButton);
+        aboutCell.width(BUTTON_WIDTH);
+        aboutCell.height(this.getButtonHeight());
+        aboutCell.row();
     }
 
     @Override
